The award task lookup started when the bind-phone screen opens is tangled up with verification. If the user verifies before the task and its status have loaded, or after loading failed, the screen closes and the task goes uncredited. A failed lookup also shows an error and re-enables the verify button, even with no number entered or a verification still running.

Keep the two apart. A lookup problem should stay silent. A successful binding should give a late or failed lookup a short, bounded second chance, already counting as RESULT_OK for the caller. The verify button should stay locked throughout and afterwards follow the phone field.

The screen does two independent things that meet at one point. It verifies a phone number, and from startup it also looks up task "2008" and then that task's status, so that a successful binding can complete the task. The meeting point is the success branch of handleVerifySuccess, which only asks whether awardTask is null. That one test has to stand for several different situations, and it cannot tell them apart.

A null awardTask can mean that the list has not arrived, that the request failed, or that the server answered and the user has no such task. Only the last is a good reason to close without submitting anything. In the first two, the screen shows the bindphone_success text, sets RESULT_OK and finishes, and the chance to credit the task through this binding is gone.

There is a narrower version of the same race. handleAwardTasks assigns awardTask as soon as it finds the entry and only then asks for its status. A verification that succeeds between those two replies passes the task on with the status it was loaded with, not the one the second reply is about to copy in. So "awardTask is set" is not the same as "the lookup is done" either.

The other half of the tangle is handleVerifyFailure. Both lookup requests call it on failure, and both handlers fall through to it when they find nothing. It sets the label back to 验证, enables the button and shows any code_msg. None of that belongs to a lookup. If the list request fails while a verification is in flight, the button unlocks and the user can send the same code a second time.

I take a concrete failure first. The screen opens, the phone field is empty, and the list request fails with a body whose code_msg is "busy". Under the present lines the button is enabled although there is no number, and "busy" pops up for something the user never asked for. Under the new lines the failure only records that the lookup failed. Label, button and screen stay as they are.

Now the timing case. Say the verify reply with code "200" arrives 2 seconds after opening, the task list at 3 seconds and the status at 4. Today awardTask is null at 2 seconds, so the screen closes and the task is never submitted. With the change, the success at 2 seconds starts a wait, the list at 3 seconds sets awardTask and requests the status, and the reply at 4 seconds ends the wait and hands the updated task to awardTaskIfNeeded.

The smallest fix would be to stop calling handleVerifyFailure from the lookup, but that cures only the stray message and the unlocked button. Another option is to start the lookup only after the binding succeeds. That removes the race, yet every user would then sit through one or two more requests before the screen closes, including those whose lookup would have finished long before they typed the code. Keeping the early lookup and waiting only when it is unfinished costs nothing in the usual case.

So the lookup gets an explicit state: loading, answered or failed. "Answered" covers both finding the task and learning that there is none, because awardTask already separates those. A reply with a code other than "200", or an info object that does not parse into a bean, counts as failed. An empty list or a list without "2008" counts as answered, so those users still see the screen close at once.

A failed lookup gets one more try, and only once the binding has gone through, since before that nobody needs the result. The retry picks up where the lookup broke: with no awardTask it requests the list, otherwise only the status. It makes no difference whether the failure came before the verify reply or during the wait. If the second try fails too, the binding completes with what is known, so a task whose status never loaded is still submitted with its loaded values, as it is now.

The wait has to be bounded, because the binding is already done and the user should not be held by a slow reward service. The activity already has a Handler, so a delayed message of 5000 ms fits without any new machinery. It also covers a lookup reply that is somehow never delivered, which would otherwise leave the screen on 正在验证中... for good.

Completion must happen once. When the time limit passes with awardTask set but its status pending, the task goes off for submission and the status reply can still turn up later. I clear the waiting flag on completion and let lookup replies act only while it is set, so that late reply cannot trigger a second submission. The delayed message is removed at the same point. The message is also queued before the retry begins, so even a request that fails immediately finds the wait fully set up.

The result code needs care, because LoginActivity builds an Intent for this screen and probably reads the outcome. Today a successful binding with no awardTask always ends in RESULT_OK. If the screen now waits and the user leaves, or the submission afterwards fails, that must not turn into a missing result. Setting RESULT_OK when the wait begins preserves it. The one difference is a task whose status was still pending or had failed to load: a failed submission there now also reports RESULT_OK, which is truthful since the phone is bound. When the lookup was already answered, nothing about the result changes.

A longer locked period exposes the text watcher, which enables the button on any non-empty change to the phone field. Editing the number while a verification runs would unlock it. I track whether a verification is under way and have the watcher respect that. In return, handleVerifyFailure has to read the field when it unlocks the button: if the user cleared the number in the meantime, the button stays disabled, and otherwise it is enabled as before.

Tests should pin down the order of replies more than anything else: verify before list, between list and status, and after both, each leading to exactly one submission. Beyond that, I want a failed list followed by a successful retry, two failures in a row closing with RESULT_OK, and the time limit passing with a late status reply that does nothing. For the button, a lookup failure during verification must leave it locked, and a "200" list without task "2008" must still close the screen without any wait.

@@ -3,9 +3,10 @@
  * user's task "2008" and then that task's status, so a successful binding can also complete that
  * task. Requesting a code first validates the number for this user, then fetches a message number
  * and starts a 60-second resend countdown. Verifying sends uid, token, phone, code and msgNo.
- * After that the screen either closes at once or submits the task with status 4 and then 6.
- * handleVerifyFailure is shared by every failure in verification and task loading: it restores the
- * verify button and shows the server's code_msg.
+ * After that the screen either closes at once or submits the task with status 4 and then 6. If the
+ * task lookup is unfinished or has failed by then, the screen first waits a limited time for it.
+ * handleVerifyFailure handles failures of the verification only: it restores the verify button and
+ * shows the server's code_msg. Failures of the task lookup are silent and go to settleTaskLookup.
  */
 package com.android.comicsisland.activity;
 
@@ -60,13 +61,39 @@
     private final int countdownTotal = 60;
     /**
      * Stays null until handleAwardTasks finds task "2008". handleAwardTaskStatus then fills in its
-     * status and update time, and handleVerifySuccess branches on whether it is set.
+     * status and update time, and completeBinding branches on whether it is set.
      */
     private ExtraAwardTaskBean awardTask;
 
     /**
+     * States of the task lookup. TASK_ANSWERED means the server has told all it knows, so a null
+     * awardTask then means that the user has no task "2008".
+     */
+    private static final int TASK_LOADING = 0;
+    private static final int TASK_ANSWERED = 1;
+    private static final int TASK_FAILED = 2;
+    private int taskState = TASK_LOADING;
+    /**
+     * A failed lookup is repeated at most once, and only after the phone has been bound.
+     */
+    private boolean taskRetried;
+
+    /**
+     * True from the press on the verify button until the verification fails. It stays true after a
+     * success, because the screen is then about to close.
+     */
+    private boolean verifying;
+    /**
+     * True while a successful binding is held back for the task lookup.
+     */
+    private boolean waitingForTask;
+    private static final int MSG_TASK_WAIT_OVER = 2;
+    private static final int TASK_WAIT_MILLIS = 5000;
+
+    /**
      * Receives the countdown ticks posted from the Timer thread and applies them on the thread the
-     * activity was built on. arg1 is the number of seconds left.
+     * activity was built on. For a tick, arg1 is the number of seconds left. Also receives the
+     * message that ends the wait for the task lookup.
      */
     Handler handler = new Handler() {
         @Override
@@ -77,6 +104,10 @@
                     case 1:
                         updateCountdownButton(msg.arg1);
                         break;
+                    // the task lookup took too long
+                    case MSG_TASK_WAIT_OVER:
+                        completeBinding();
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,11 +163,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (!"".equals(charSequence.toString())) {
-                verifyButton.setEnabled(true);
-            } else {
-                verifyButton.setEnabled(false);
-            }
+            // Editing the number must not unlock the button while a verification is under way.
+            verifyButton.setEnabled(!verifying && !"".equals(charSequence.toString()));
         }
 
         @Override
@@ -198,6 +226,7 @@
                 // The button stays locked and relabelled until a reply arrives.
                 // handleVerifyFailure restores it, while the success paths finish the screen
                 // instead.
+                verifying = true;
                 verifyButton.setText("正在验证中...");
                 verifyButton.setEnabled(false);
                 verifyPhone(phoneNumber, verifyCode);
@@ -222,14 +251,15 @@
     }
 
     /**
-     * Also reached when either task-loading request fails, so it can reset the verify button even
-     * if it was never pressed. "param msgno error" is replaced by R.string.param_error, and an
-     * empty code_msg shows nothing.
+     * Reached only when a verification fails or is refused. The verify button is enabled again if
+     * the phone field still holds text. "param msgno error" is replaced by R.string.param_error,
+     * and an empty code_msg shows nothing.
      */
     private void handleVerifyFailure(String result) {
         try {
+            verifying = false;
             verifyButton.setText("验证");
-            verifyButton.setEnabled(true);
+            verifyButton.setEnabled(!"".equals(phoneInput.getText().toString()));
             String code_msg = CommonUtils.getJsonField(result, "code_msg");
             if (TextUtils.equals("param msgno error", code_msg)) {
                 code_msg = getResources().getString(R.string.param_error);
@@ -249,14 +279,10 @@
         }
         String code = CommonUtils.getJsonField(result, "code");
         if ("200".equals(code)) {
-            if (awardTask == null) {
-                // When the task was not loaded at start no task is submitted for this verify; the
-                // binding itself is reported as successful.
-                ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.bindphone_success));
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+            if (taskState == TASK_ANSWERED) {
+                completeBinding();
             } else {
-                awardTaskIfNeeded(this, ApiConstants.CURRENT_USER.uid, awardTask);
+                waitForTaskLookup();
             }
         } else {
             // A reply with any code other than "200" is handled like a request failure.
@@ -265,9 +291,74 @@
     }
 
     /**
+     * Holds back the end of a successful binding until the task lookup settles, or until
+     * TASK_WAIT_MILLIS have passed. The verify button stays locked meanwhile.
+     */
+    private void waitForTaskLookup() {
+        waitingForTask = true;
+        // The phone is already bound, so leaving the screen from here on reports success.
+        setResult(Activity.RESULT_OK, new Intent());
+        handler.sendEmptyMessageDelayed(MSG_TASK_WAIT_OVER, TASK_WAIT_MILLIS);
+        if (taskState == TASK_FAILED) {
+            retryTaskLookup();
+        }
+    }
+
+    /**
+     * Repeats the part of the lookup that failed: the task list if task "2008" is still unknown,
+     * otherwise only its status.
+     */
+    private void retryTaskLookup() {
+        taskRetried = true;
+        if (awardTask == null) {
+            loadAwardTasks();
+        } else {
+            loadAwardTaskStatus();
+        }
+    }
+
+    /**
+     * Every end of the task lookup comes here with TASK_ANSWERED or TASK_FAILED. Nothing is shown
+     * to the user. Only a binding that is waiting for the lookup is carried on, so a reply that
+     * arrives after the wait is over changes nothing on the screen.
+     */
+    private void settleTaskLookup(int state) {
+        taskState = state;
+        if (!waitingForTask || isFinishing()) {
+            return;
+        }
+        if (state == TASK_FAILED && !taskRetried) {
+            retryTaskLookup();
+        } else {
+            completeBinding();
+        }
+    }
+
+    /**
+     * Ends a successful binding with whatever the lookup has found so far. Clearing waitingForTask
+     * keeps a late lookup reply from submitting the task a second time.
+     */
+    private void completeBinding() {
+        waitingForTask = false;
+        handler.removeMessages(MSG_TASK_WAIT_OVER);
+        if (isFinishing()) {
+            return;
+        }
+        if (awardTask == null) {
+            // No task is known, so none is submitted; the binding itself is reported as successful.
+            ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.bindphone_success));
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+        } else {
+            awardTaskIfNeeded(this, ApiConstants.CURRENT_USER.uid, awardTask);
+        }
+    }
+
+    /**
      * Second submission for the task, with status argument "6". Its success toast appears only for
      * code "200", but RESULT_OK and finish happen for any successful reply. A failed request
-     * finishes with no toast and no result.
+     * finishes with no toast and leaves the result as it was, which is RESULT_OK only if
+     * waitForTaskLookup has set it.
      */
     private void submitAwardTask(Context context, final String userId,
                                  ExtraAwardTaskBean task) {
@@ -466,10 +557,11 @@
     }
 
     /**
-     * Runs from onCreate. A failed request goes to handleVerifyFailure, which shows the error's
-     * code_msg, and awardTask stays null.
+     * Runs from onCreate, and once more from retryTaskLookup if the list could not be loaded. A
+     * failed request leaves awardTask null.
      */
     private void loadAwardTasks() {
+        taskState = TASK_LOADING;
         RequestApi.requestUserData(this, ApiConstants.CURRENT_USER.uid, new ResponseCallback() {
 
             @Override
@@ -479,39 +571,44 @@
 
             @Override
             public void onResponseFail(Throwable error, String content) {
-                handleVerifyFailure(content);
+                settleTaskLookup(TASK_FAILED);
             }
         });
     }
 
     /**
      * Stores the first normaltask whose jsonvalue is "2008" and then loads its status. A non-200
-     * code, a missing or empty list, or no match falls through to handleVerifyFailure, which
-     * leaves awardTask null so a later verify closes straight away.
+     * code or an unreadable info counts as a failed lookup. A missing or empty list, or no match,
+     * is an answer: awardTask stays null and a later verify closes straight away.
      */
     private void handleAwardTasks(String result) {
         String code = CommonUtils.getJsonField(result, "code");
-        if ("200".equals(code)) {
-            String info = CommonUtils.getJsonField(result, "info");
-            AwardTaskInfoBean infoBean = JsonUtils.fromJson(info, AwardTaskInfoBean.class);
-            if (infoBean != null) {
-                if (infoBean.getNormaltask() != null
-                        && infoBean.getNormaltask().size() > 0) {
-                    List<ExtraAwardTaskBean> tasks = infoBean.getNormaltask();
-                    for (ExtraAwardTaskBean t : tasks) {
-                        if (TextUtils.equals("2008", t.getJsonvalue())) {
-                            awardTask = t;
-                            loadAwardTaskStatus();
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        handleVerifyFailure(result);
+        if (!"200".equals(code)) {
+            settleTaskLookup(TASK_FAILED);
+            return;
+        }
+        String info = CommonUtils.getJsonField(result, "info");
+        AwardTaskInfoBean infoBean = JsonUtils.fromJson(info, AwardTaskInfoBean.class);
+        if (infoBean == null) {
+            settleTaskLookup(TASK_FAILED);
+            return;
+        }
+        List<ExtraAwardTaskBean> tasks = infoBean.getNormaltask();
+        if (tasks != null) {
+            for (ExtraAwardTaskBean t : tasks) {
+                if (TextUtils.equals("2008", t.getJsonvalue())) {
+                    // The lookup goes on with the status, so it is not settled yet.
+                    awardTask = t;
+                    loadAwardTaskStatus();
+                    return;
+                }
+            }
+        }
+        settleTaskLookup(TASK_ANSWERED);
     }
 
     private void loadAwardTaskStatus() {
+        taskState = TASK_LOADING;
         RequestApi.requestUserDataAlt(this, ApiConstants.CURRENT_USER.uid, new ResponseCallback() {
 
             @Override
@@ -521,36 +618,39 @@
 
             @Override
             public void onResponseFail(Throwable error, String content) {
-                handleVerifyFailure(content);
+                settleTaskLookup(TASK_FAILED);
             }
         });
     }
 
     /**
      * Finds the status entry whose taskid equals awardTask's id and copies its status and update
-     * time onto awardTask. If no entry matches, handleVerifyFailure runs, while awardTask stays
-     * set with the values it was loaded with.
+     * time onto awardTask. If no entry matches or the lookup fails, awardTask stays set with the
+     * values it was loaded with.
      */
     private void handleAwardTaskStatus(String result) {
         String code = CommonUtils.getJsonField(result, "code");
-        if ("200".equals(code)) {
-            String info = CommonUtils.getJsonField(result, "info");
-            AwardTaskStatusInfoBean infoBean = JsonUtils.fromJson(info, AwardTaskStatusInfoBean.class);
-            if (infoBean != null) {
-                if (infoBean.getNormaltask() != null
-                        && infoBean.getNormaltask().size() > 0) {
-                    List<ExtraAwardTaskStatusBean> tasks = infoBean.getNormaltask();
-                    for (ExtraAwardTaskStatusBean t : tasks) {
-                        if (awardTask != null && TextUtils.equals(awardTask.getId(), t.getTaskid())) {
-                            awardTask.setStatus(t.getStatus());
-                            awardTask.setUpdatetime(t.getUpdatetime());
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        handleVerifyFailure(result);
+        if (!"200".equals(code)) {
+            settleTaskLookup(TASK_FAILED);
+            return;
+        }
+        String info = CommonUtils.getJsonField(result, "info");
+        AwardTaskStatusInfoBean infoBean = JsonUtils.fromJson(info, AwardTaskStatusInfoBean.class);
+        if (infoBean == null) {
+            settleTaskLookup(TASK_FAILED);
+            return;
+        }
+        List<ExtraAwardTaskStatusBean> tasks = infoBean.getNormaltask();
+        if (tasks != null) {
+            for (ExtraAwardTaskStatusBean t : tasks) {
+                if (awardTask != null && TextUtils.equals(awardTask.getId(), t.getTaskid())) {
+                    awardTask.setStatus(t.getStatus());
+                    awardTask.setUpdatetime(t.getUpdatetime());
+                    break;
+                }
+            }
+        }
+        settleTaskLookup(TASK_ANSWERED);
     }
 
     @Override
